The referral detail screen shows a clinic's phone number and email address only as plain text. To call or write, the user has to copy them by hand. Tapping the phone number should open the dialer, and tapping the email should open a mail app, both already filled in.

Today the screen reads the `ReferralInfo` extra and copies each non-empty field into its `TextView`. `tvPhone` and `tvEmail` get `setText` and nothing else, so they are inert labels. The user is looking at a referral precisely to get in touch with it, so the two contact fields are the obvious things to make actionable.

I attach the click handling inside the existing `isEmpty()` guards. A field that is empty keeps the layout's placeholder text and gets no listener, so tapping it does nothing. I build the intents with `Uri.fromParts("tel", ...)` and `Uri.fromParts("mailto", ...)` instead of concatenating strings into `Uri.parse`. That way spaces, `+` or `#` in a stored number are encoded rather than breaking the URI. `ACTION_DIAL` only prefills the dialer and needs no call permission. `ACTION_SENDTO` with a `mailto` URI restricts the chooser to mail apps.

Some devices have no dialer or no mail client, such as Wi-Fi tablets or emulators. On them `startActivity` would throw `ActivityNotFoundException` and crash the screen. Each listener therefore checks `resolveActivity(getPackageManager())` first and silently does nothing when no handler exists.

I leave fax and web alone. A fax number has no sensible target. Web addresses in this data probably often lack a scheme, which would need normalising, and that is a separate change. New imports for `Intent` and `Uri` are needed.

The Robolectric activity test that builds the screen with `setup()` is unaffected, because listeners are only registered, not invoked. A test should pin down two cases. With phone "555 0100", clicking `tvPhone` starts an `ACTION_DIAL` intent whose data is `tel:555%200100`. Today the click does nothing. With an empty email, `tvEmail` has no click listener, the same as now.

@@ -5,6 +5,8 @@
  */
 package com.zaltadex.app.vetspet.Activities;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -94,6 +96,16 @@
 
         if (!referralInfo.getPhone_no().isEmpty()){
             tvPhone.setText(referralInfo.getPhone_no());
+            // Tapping the number opens the dialer prefilled; nothing happens without a dialer.
+            final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", referralInfo.getPhone_no(), null));
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dial.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dial);
+                    }
+                }
+            });
         }
 
         if (!referralInfo.getFax().isEmpty()){
@@ -102,6 +114,16 @@
 
         if (!referralInfo.getEmail().isEmpty()){
             tvEmail.setText(referralInfo.getEmail());
+            // Tapping the address opens a mail app addressed to it, if one is installed.
+            final Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", referralInfo.getEmail(), null));
+            tvEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mail.resolveActivity(getPackageManager()) != null) {
+                        startActivity(mail);
+                    }
+                }
+            });
         }
 
         if (!referralInfo.getWeb_address().isEmpty()){
